The forced-update test repeats the same four-step routine three times: mark the stored download with a status, tap 升级, check that exactly one request is queued, then read the download id back from prefs. The prefs key "downloadId" is spelled out at every read, in this test and in the daily-check test. The repetition hides what each step really claims, which is whether the id stays or changes. A typo in the key would also quietly read -1. The tests should state each case in one line and keep every check they make today.

In forcedUpdateCannotBeDismissed, after the first tap on 升级, the test walks the stored download through three statuses. For STATUS_RUNNING it calls setStatus on the shadow of the request found by the stored id. It then taps confirm, asserts a request count of 1 and asserts the stored id is unchanged. For STATUS_FAILED it does the same steps but asserts the id changed. For STATUS_SUCCESSFUL it first re-reads the id into the same local and repeats the routine, again expecting a new id. Each block spells out `PrefsUtil.getLong(main, "downloadId", -1)` once or twice. The daily-check test reads the same key once more. That makes six copies of a string key whose only fallback is -1. A misspelling would produce a lookup of request -1 rather than an obvious failure.

The shared shape is: put the stored request in a given status, tap the confirm button, assert the queue still holds exactly one request, and report the id now stored. I plan to put that in a private static helper, tapWithStoredStatus(context, dialog, status), which returns the new stored id. A second helper, storedDownloadId(context), wraps the prefs read. Each case then shrinks to one comparison: the running case asserts the returned id equals the earlier one, and the failed and successful cases assert it differs.

I considered folding the comparison into the helper too, with a boolean saying whether the id should change. That would hide the one thing each case is about behind a flag argument. Returning the id keeps the assertion visible at the call site, next to the comment explaining why. The helper always asserts the count of 1, because every one of the three original blocks asserts exactly that. Moving it inside loses no check.

The helper takes the Context explicitly, rather than reaching for dialog.getContext(), because the original reads prefs through `main`. The dialog's context might be a themed wrapper, and although prefs would probably resolve the same way, there is no reason to change which object is asked. The status is looked up on the request for the id stored at the moment of the call. That matches the original, which always set the status on the request for the latest stored id. In the running block that is `id`, read right after the first tap. In the failed block it is the same `id`, since the running tap left it unchanged. In the successful block it is the freshly re-read id.

Take the sequence with concrete values. Say the first tap stores id 1. The running tap sets request 1 to RUNNING and taps; the count is 1 and the stored id is still 1. Both before and after, the test asserts 1 equals 1. The failed tap sets request 1 to FAILED; say the app replaces it with id 2. The count is 1 and 2 differs from 1. Previously the test then re-read `id` as 2. Now the returned value is kept as `retried`. The successful tap sets request 2 to SUCCESSFUL; say the app enqueues id 3. Both versions assert a count of 1 and that 3 differs from 2. The assertions are identical in number and meaning.

The dailyCheck test keeps its explicit count assertion before reading the id, since that tap is an optional-update tap and not part of the status walk. Only its prefs read moves to storedDownloadId(main). The id flows on unchanged into getRequest and into the completion broadcast's extra.

The comment block above the running case explains the reuse and stays. The separate comment about the count staying 1 while the id changes now describes what the helper guarantees plus the assertNotEquals, so I reword it to fit the shorter form rather than leave it describing two asserts that no longer stand there. The header comment at the top of the class lists the helpers by name. It needs to mention the two new ones so it stays true.

Nothing outside this class uses these private helpers. The exit trap, the attached-to-window check and the isFinishing check at the end of the forced test stay as they are. The imports the helpers need, Context, Dialog, DownloadManager, PrefsUtil, R, assertEquals and shadowOf, are already present.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check and the download it starts. The test server publishes a latest version
  * and a minimum version, and Robolectric's DownloadManager shadow records the requests.
- * waitForDialog polls until the latest dialog carries the 升级 button, and downloads returns the
- * shadow. The tests cover three cases: an optional update offered by the home screen through to
- * the install step, the manual check from settings with its stored offer, and a forced update
+ * waitForDialog polls until the latest dialog carries the 升级 button, downloads returns the
+ * shadow, storedDownloadId reads the download id kept in prefs, and tapWithStoredStatus taps 升级
+ * with the stored request in a given status. The tests cover three cases: an optional update
+ * offered by the home screen through to the install step, the manual check from settings with its
+ * stored offer, and a forced update
  * whose dialog stays up and whose cancel exits.
  */
 package com.rennenix.rennenix.activity;
@@ -74,6 +76,22 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The download id stored under downloadId in prefs, or -1 if none is stored. */
+    private static long storedDownloadId(Context context) {
+        return PrefsUtil.getLong(context, "downloadId", -1);
+    }
+
+    /**
+     * Gives the stored download the status, taps 升级 on the dialog and returns the id stored
+     * afterwards. Exactly one request stays enqueued after the tap.
+     */
+    private static long tapWithStoredStatus(Context context, Dialog dialog, int status) {
+        shadowOf(downloads().getRequest(storedDownloadId(context))).setStatus(status);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        return storedDownloadId(context);
+    }
+
     @Test
     public void dailyCheckOffersTheNewVersionAndDownloadsIt() throws Exception {
         // 1.1.0 is newer than the installed 1.0.0, while the minimum 0.9.0 is below it, so the
@@ -92,7 +110,7 @@
         // One request is enqueued, and its id is stored under downloadId in prefs; the request is
         // looked up here by that id.
         assertEquals(1, downloads().getRequestCount());
-        long id = PrefsUtil.getLong(main, "downloadId", -1);
+        long id = storedDownloadId(main);
         DownloadManager.Request request = downloads().getRequest(id);
         assertEquals("http://dl.shop.example/app/rennenix-1.0.0.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("sampleapp/sampleapp.apk"));
@@ -152,25 +170,16 @@
         // 升级 starts one download and leaves the dialog up; a tap while it runs reuses it, a tap
         // after it failed starts it again.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        long id = PrefsUtil.getLong(main, "downloadId", -1);
+        long id = storedDownloadId(main);
         // While the stored download is running, a second tap finds it by its id and enqueues
         // nothing.
-        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals(id, PrefsUtil.getLong(main, "downloadId", -1));
-        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // The count stays 1 while the id changes: the failed request is replaced, not joined by a
+        assertEquals(id, tapWithStoredStatus(main, dialog, DownloadManager.STATUS_RUNNING));
+        // The id changes while the count stays 1: the failed request is replaced, not joined by a
         // second.
-        assertEquals(1, downloads().getRequestCount());
-        assertNotEquals(id, PrefsUtil.getLong(main, "downloadId", -1));
+        long retried = tapWithStoredStatus(main, dialog, DownloadManager.STATUS_FAILED);
+        assertNotEquals(id, retried);
         // A tap after it finished, its apk gone, starts it again too.
-        id = PrefsUtil.getLong(main, "downloadId", -1);
-        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1, downloads().getRequestCount());
-        assertNotEquals(id, PrefsUtil.getLong(main, "downloadId", -1));
+        assertNotEquals(retried, tapWithStoredStatus(main, dialog, DownloadManager.STATUS_SUCCESSFUL));
         // None of these taps dismisses the forced dialog.
         assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 
